When a denied action, a document lock, a stale document or another known action failure reaches the UI exception handler inside one more wrapping exception, the user gets the generic system error. Outside dev mode the prompt is also flagged as suppressed, and a denied action is not logged at info level. Please have such failures recognised however they are wrapped, within a sensible limit, so users learn the real reason. Message, prompt flag and log level should follow the recognised failure, even on a fatal exception. Failures that are the direct cause, and errors that contain none, must behave as today.

The handler decides what to tell the user from a single object, `uiException.getCause()`. `retrieveUiMessage` reads it into `e` and tests its type, and `handle` reads it again into `cause` to choose the log level. Both look exactly one step down. That is enough when the action failure is the immediate cause, but nothing looks further when something sits between the two.

Wrapping of that sort is ordinary in Java. A reflective call puts the real error inside an `InvocationTargetException`, and many layers rethrow a checked exception inside a `RuntimeException`. Most callers simply catch an exception and throw whatever `handle` gives back, so they probably do no unwrapping of their own. The handler is the one place where the difference can be settled for all of them.

Take a `uiException` with no UI message whose cause is a `RuntimeException`, whose own cause is an `ActionDenyException`. Under the present lines `e` is the `RuntimeException`, so no known type matches. The method reaches its tail, sets `setSuppressPrompt(true)` outside dev mode and returns the text for `GENERIC_ERR_MESSAGE_NUM`. In `handle` the test `cause instanceof ActionDenyException` is false as well, so the report goes to fatal or error level. With the new lines the search steps past the `RuntimeException`, returns the `ActionDenyException`, and both decisions rest on that. The user gets the message for a denied action, the suppress flag is not set here, and the report goes to info.

A lock shows the other half of the benefit. If a `DocLockedByOthersException` sits two levels down, the user is now told only that something went wrong. Once the search hands that same exception to `retrieveUiMessage`, the lock branch receives an object of the type it expects and can fill in the locking user's name as it does for a direct cause. That is why the search returns the exception itself rather than a flag or a message id.

I want one search whose result feeds both decisions, not a loop inside `retrieveUiMessage` and a second one for the log level. Two independent searches could disagree: with a lock failure wrapped around a denied action, the message would speak of the lock while the log level followed the denial. So `handle` calls `findActionFailure` once, keeps the result as `actionFailure`, passes it to `retrieveUiMessage` and tests the same variable before `log.info`.

Going straight to the root cause would be shorter, but it would be wrong. A known action failure may itself carry a lower-level cause, such as an `IOException`, and jumping to the bottom would skip the failure that matters and turn a message that works today into the generic one. Walking from the outside and stopping at the first known type avoids that. It also keeps present behaviour for a direct cause, because the direct cause is the first one examined and, if it is known, the search ends there.

The walk needs an end even when the chain has none. `Throwable.getCause` returns null for an exception that is its own cause, but two exceptions can still be made to point at each other through `initCause`, and a plain while loop would then never finish. I bound it with `MAX_CAUSE_DEPTH`, set to 20. Ordinary chains are much shorter than that, and a count is simpler to read than a set of visited exceptions. A failure buried below the twentieth cause is treated as unknown, which is a generic message and not a hang.

When nothing in the chain is known, `findActionFailure` returns null. `instanceof` is false for null, so the existing type tests in `retrieveUiMessage` need no extra guard and control arrives at the generic tail as before. The same holds in `handle`, where a null `actionFailure` moves on to the `isFatal` check. An exception without any cause gives null too, since the loop condition fails at once. The cost of this shape is that `isActionFailure` names the known types a second time, so its comment says that the two lists must match. If a type were added there only, the result would be the generic message, which is a mild way to fail.

One consequence deserves to be stated openly. The denied-action test comes before `uiException.isFatal()`, so a fatal exception with a denied action deeper in its chain is now logged at info where it used to be fatal. That order already applies to a direct denial, and treating the wrapped one alike is the consistent reading. The model is still built from `uiException` itself, so the search does not change what goes into the report.

Tests should pin down a wrapped denial, with its message, an unset suppress flag outside dev mode and info level, and a wrapped lock that names the locking user. They should also cover a known failure that has an unrelated cause of its own, a chain of unknown types that still gives the generic message, and two exceptions that cause each other, where `handle` must return. The comments that speak of the type of the cause need mending as well, because the decision now rests on the whole chain.

@@ -2,8 +2,9 @@
  * Turns any exception raised in the UI into a UIException that carries a user-facing message, and
  * logs a report rendered from a Freemarker template. handle is the single entry point. It clears
  * the busy state and wraps input that is not a UIException. If a UI message is already set, it
- * returns at once. Otherwise it picks a system message by the type of the cause, builds a model of
- * ids, time, description, stack trace and login, and renders that model to a log entry. The
+ * returns at once. Otherwise it picks a system message by the type of the first known action
+ * failure in the cause chain, builds a model of ids, time, description, stack trace and login, and
+ * renders that model to a log entry. The
  * template name is read from the tpl.uiexception config of the current user's domain, falling back
  * to UIException.ftl.
  */
@@ -75,6 +76,11 @@
     private static final String DEFAULT_EXCEPTION_TEMPLATE = "UIException.ftl";
     
     /**
+     * The number of nested causes that are searched for a known action failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    
+    /**
      * 私有化的构造方法，防止其它类实例化。
      */
     private UIExceptionHandler() {
@@ -114,12 +120,12 @@
             return uiException;
         }
         
-        // The cause is read once here and later decides the log level; for a wrapped exception it
-        // is the original error.
-        Throwable cause = uiException.getCause();
+        // The cause chain is searched once here; the failure found decides both the UI message and
+        // the log level. It is null when the chain holds no known action failure.
+        Throwable actionFailure = findActionFailure(uiException);
         
         // 准备UIException画面抛出信息
-        uiException.setUiMessage(retrieveUiMessage(uiException));
+        uiException.setUiMessage(retrieveUiMessage(uiException, actionFailure));
         
         // 构造画面用的Model数据。
         Map<String, Object> model = constructModel(uiException);
@@ -135,7 +141,7 @@
             
             // Denied actions go to info level, fatal exceptions to fatal level and all others to
             // error level, each with the rendered report.
-            if ((cause instanceof ActionDenyException)) {
+            if (actionFailure instanceof ActionDenyException) {
                 log.info(logMessage);
             }
             else if (uiException.isFatal()) {
@@ -227,10 +233,11 @@
      * 获取UI抛出消息
      * @param uiException
      *            自定义异常
+     * @param e
+     *            the known action failure found in the cause chain, or null if there is none
      * @return 画面弹出的消息
      */
-    private String retrieveUiMessage(UIException uiException) {
-        Throwable e = uiException.getCause();
+    private String retrieveUiMessage(UIException uiException, Throwable e) {
         // Known action failures map to their own system messages; for a lock, the locking user's
         // name is filled into the message with String.format.
         if (e instanceof DocLockedByOthersException) {
@@ -249,12 +256,42 @@
         else if (e instanceof IPChangeActionException) {
             return getSystemMessage(UIExceptionHandler.IP_CHANGE_DETECTED);
         }
-        // Only unrecognised causes reach here; outside dev mode suppressPrompt is set, and the
-        // generic message is still returned.
+        // Only exceptions without a known action failure in their cause chain reach here; outside
+        // dev mode suppressPrompt is set, and the generic message is still returned.
         if (!CbxUiUtils.isDevMode()) {
             uiException.setSuppressPrompt(true);
         }
         return getSystemMessage(UIExceptionHandler.GENERIC_ERR_MESSAGE_NUM);
+    }
+    
+    /**
+     * Finds the outermost known action failure in the cause chain.
+     * @param uiException
+     *            自定义异常
+     * @return the known action failure, or null if there is none
+     */
+    private Throwable findActionFailure(UIException uiException) {
+        Throwable cause = uiException.getCause();
+        // The walk is bounded, so a cause chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isActionFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether retrieveUiMessage has a message of its own for the exception. The types listed
+     * here must match the ones tested there.
+     */
+    private boolean isActionFailure(Throwable e) {
+        return e instanceof DocLockedByOthersException
+                || e instanceof ActionDenyException
+                || e instanceof ActionAuthorizationException
+                || e instanceof DocNotLatestActionException
+                || e instanceof IPChangeActionException;
     }
     
     private String getSystemMessage(String sysMsgId) {
